An attachment writer is told by a number whether it deletes or updates. Today 0 deletes and every other number silently updates, so a mistaken value such as 2 or -1 yields a writer that overwrites attachment rows nobody meant to touch. Only the two numbers in use, 0 for delete and 1 for update, should be accepted. Any other number should be refused with an IllegalArgumentException as soon as the writer is created, with a message that gives the bad number and the accepted ones. Writers created with 0 or 1 must keep their SQL and bound values exactly as they are.

The writer serves two purposes, and a single int decides which. The comment on the mode field states the present rule openly: 0 deletes an attachment by its file id, any other value updates it. The constructor stores whatever it receives, and the switches in the typed bind and in createQuery have a case for 0 and a default that carries the update. So the update is not really a mode of its own; it is what happens to every number that isn't 0.

That is a poor fallback for a class that writes to a table. If someone passes 2 by mistake, createQuery returns the UPDATE OR ABORT statement and the typed bind fills in its six parameters. Nothing throws, because the SQL and the bindings agree with each other. If the intent was a delete, the row stays and its columns are rewritten from the entity. The mistake shows up later as odd data, far from the line that chose the wrong number.

The DAO implementation creates exactly two of these writers, one with 0 and one with 1. Those are the values that have to go on working, and they give the update a natural number of its own. I therefore treat 1 as the update and everything else, negative numbers included, as invalid. This narrows a rule that the comment used to promise, so the comment has to change with it, and the class header should say that only 0 and 1 are allowed.

The right place to refuse is the constructor. The mode field is final, so a value checked there holds for the life of the writer, and the exception's stack trace points at the code that passed the number. Throwing only from createQuery or bind would also prevent the wrong statement, but not until the writer is first used, perhaps inside a transaction and well away from the cause. The check has to come after the super call, which Java wants first, and I put it before the field is assigned.

Two softer options come to mind and I reject both. Mapping unknown numbers to the delete would swap one silent guess for a more destructive one. Replacing the int with an enum would make bad values impossible to write, but it would change the constructor signature and the type of a public field, and the DAO that passes plain 0 and 1 would stop compiling. Checking the int keeps both calls as they are.

Inside the class I give the two numbers names, so the check, the switches and the message all refer to the same thing. The names stay private. Callers pass literals today and nothing requires them to change, and I would rather not widen the public surface of the class for a validation fix. The field comment then says that the mode is one of the two.

The switches need to match. In the typed bind and in createQuery the update branch becomes an explicit case, and the default throws. After the constructor check that default can't be reached, but createQuery has to return or throw on every path, and in bind it protects whoever adds a third mode later: forgetting a branch then fails loudly instead of running the update bindings. All three places use one small helper to build the exception, so the wording can't drift apart.

The Object overload of bind also switches on the mode, yet both of its branches do the same thing: cast to NoteFileAttachment and call the typed bind. Keeping it would mean a third default to maintain for a decision that isn't made there. I reduce it to the single cast and call. For modes 0 and 1 the result is identical, including the ClassCastException for an entity of the wrong type, and the mode is then interpreted only where the bindings really differ.

With concrete values, new NoteFileAttachmentWriter(db, 2) succeeds under the present code and its createQuery gives the UPDATE text; under the new code the constructor throws IllegalArgumentException with the message "Unknown mode 2, expected 0 to delete or 1 to update". A mode of -1 goes the same way, with -1 in the message. With mode 1, createQuery still gives the same UPDATE text and fileId is still bound again at index 6 for the WHERE clause. With mode 0 it still gives the DELETE text with one parameter.

A test should pin both sides of the boundary: -1 and 2 throw from the constructor and the message contains the number, while 0 and 1 construct and return their exact SQL strings. It is also worth passing an entity through the Object overload in each mode against a recording statement, expecting index 1 only for the delete and indices 1 to 6 for the update, since that method loses its switch. The constructor probably needs a real or mocked RoomDatabase, because the super call runs before the check. I should also search for any other place that creates this writer with a number besides 0 and 1, as it would now fail at once.

@@ -2,7 +2,8 @@
  * Binds a NoteFileAttachment to a delete or an update on the NoteFileAttachment table, keyed by
  * fileId and chosen by the mode. Room reads the SQL from createQuery and calls the Object bind for
  * each entity. That method casts the entity to NoteFileAttachment and forwards it to the typed
- * bind, which switches on mode.
+ * bind, which switches on mode. The mode is 0 or 1 and nothing else: the constructor refuses any
+ * other number, so a mistaken mode can't end up running the update.
  */
 package app.room.dao;
 
@@ -12,29 +13,39 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NoteFileAttachmentWriter extends EntityDeletionOrUpdateAdapter {
-  // 0 deletes an attachment by its file id, any other value updates it
+  // Deletes an attachment by its file id
+  private static final int MODE_DELETE = 0;
+  // Updates the attachment that has the entity's file id
+  private static final int MODE_UPDATE = 1;
+
+  // Always 0 (delete) or 1 (update), checked by the constructor
   public final int mode;
 
+  // Throws IllegalArgumentException for a mode that has no statement, so that the mistake surfaces
+  // where the writer is created and not when it first runs.
   public NoteFileAttachmentWriter(RoomDatabase __db, int mode) {
     super(__db);
+    if (mode != MODE_DELETE && mode != MODE_UPDATE) {
+      throw unknownMode(mode);
+    }
     this.mode = mode;
+  }
+
+  private static IllegalArgumentException unknownMode(int mode) {
+    return new IllegalArgumentException(
+        "Unknown mode " + mode
+            + ", expected " + MODE_DELETE + " to delete or " + MODE_UPDATE + " to update");
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object item) {
-    switch (mode) {
-      case 0:
-        bind(statement, (NoteFileAttachment) item);
-        return;
-      default:
-        bind(statement, (NoteFileAttachment) item);
-        return;
-    }
+    // Both modes take the same entity type; only the typed bind has to tell them apart.
+    bind(statement, (NoteFileAttachment) item);
   }
 
   public final void bind(SupportSQLiteStatement statement, NoteFileAttachment entity) {
     switch (mode) {
-      case 0:
+      case MODE_DELETE:
         // The delete binds only fileId at index 1; a null fileId binds NULL and removes no row.
         if (entity.fileId == null) {
           statement.bindNull(1);
@@ -42,7 +53,7 @@
           statement.bindString(1, entity.fileId);
         }
         return;
-      default:
+      case MODE_UPDATE:
         // Indices 1 to 5 are the SET values in query order: fileId, noteId, url, fileName and
         // fileSize. fileSize is held as a string.
         if (entity.fileId == null) {
@@ -78,16 +89,22 @@
           statement.bindString(6, entity.fileId);
         }
         return;
+      default:
+        // Not reached while the constructor and this switch know the same modes.
+        throw unknownMode(mode);
     }
   }
 
   @Override
   public final String createQuery() {
     switch (mode) {
-      case 0:
+      case MODE_DELETE:
         return "DELETE FROM `NoteFileAttachment` WHERE `fileId` = ?";
+      case MODE_UPDATE:
+        return "UPDATE OR ABORT `NoteFileAttachment` SET `fileId` = ?,`noteId` = ?,`url` = ?,`fileName` = ?,`fileSize` = ? WHERE `fileId` = ?";
       default:
-        return "UPDATE OR ABORT `NoteFileAttachment` SET `fileId` = ?,`noteId` = ?,`url` = ?,`fileName` = ?,`fileSize` = ? WHERE `fileId` = ?";
+        // There is no statement to fall back on for an unknown mode.
+        throw unknownMode(mode);
     }
   }
 }
